On the control panel, the three worker threads behind the API status toggle, the query sender and the query killer all read screen widgets from the background. Their failure paths also show messages and close the progress dialog from the background, which probably crashes when a request throws.

Each action should take its inputs (toggle direction, query text, chosen query and time) from the screen at the moment the button is pressed. Every message and every dialog close should happen on the UI thread. A kill message should name the query that was actually sent, not whatever the spinner shows when the reply arrives. Each request should close its own dialog.

The control panel runs each remote call on a fresh thread and hands results back with runOnUiThread. That hand-back is only done on the happy path. The widgets are read on the worker thread, and most failure branches touch the UI directly. In togglestatus the direction is chosen inside the thread from btAPI.getText(). In run_query the query comes from isi.getText() inside the thread, and an existing comment says so: it is read when the thread runs, not when the button was pressed. kill_query reads cbq.getSelectedItem() and wkt.getText() inside the thread. It then reads cbq.getSelectedItem() a second time in the UI runnable to build its message.

The catch blocks are worse. The togglestatus catch calls pesaninfo(99,"","Toggle API Failed") and then checks waitdialogx.isShowing() and dismisses it, all on the worker thread. run_query does the same with "Send Query Failed". kill_query and the status check in onCreate dismiss the dialog from the worker. pesaninfo probably shows a dialog or a toast. If so, calling it from a thread without a looper throws inside the catch. The exception then escapes the thread, and the progress dialog is never closed. A failure that should produce a tidy message instead probably ends the process or leaves the spinner up for good.

The second weakness is the shared waitdialogx field. Every request stores its dialog there. Every reply dismisses whatever waitdialogx holds at reply time, not the dialog that request opened. The dialogs are shown modal, so two requests overlapping through the buttons is unlikely. Still, the comments on the local hasil_soap in run_query and kill_query already treat overlapping replies as possible. togglestatus also writes its reply into the inherited hasil_soap field, which another thread could overwrite before its runnable reads it. A request should close exactly the dialog it opened, and read exactly the reply it received.

I do not want a generic helper that wraps the whole show-dialog, start-thread, post-reply sequence. togglestatus does not fit that shape. After an "OK" it calls cekstatusAPI on the worker thread, and its message depends on the label that cekstatusAPI sets. Squeezing that into a generic runner would need a worker-side hook as well as a UI-side callback, which is more machinery than the problem needs. So I keep each method's own thread and its own success runnable. I add two small helpers. tutupDialog closes a given dialog on the UI thread. gagal shows a message and closes a given dialog on the UI thread. Each method holds its dialog in a final local called tunggu and still assigns it to waitdialogx. Anything elsewhere in the program that looks at waitdialogx keeps seeing the newest dialog.

For togglestatus, the label is read before the thread starts, on the UI thread where the button was pressed. The doc comment on btAPI says the label is both display and state and that togglestatus reads it. That stays true; only the moment of reading moves. The reply becomes a local final hasil_soap. The inherited field is no longer written from this method, but I do not remove or rename it. The refresh after "OK" still calls cekstatusAPI on the worker. That method posts its label update with runOnUiThread before the message runnable is posted, and both go to the same main looper in order. So the message runnable still sees the refreshed label, and "API Restart Success" versus "API Shutdown Success" is decided exactly as now.

run_query builds isiparameter from isi.getText() before showing the dialog, and I rewrite the comment that described the old timing. The reply handling stays as it is. "-1", "0" and "1" produce the same three messages, and any other reply just closes the dialog, now the request's own dialog. The catch reports "Send Query Failed" through gagal, so the message and the close run on the UI thread.

kill_query reads the spinner choice once into a final string, pilihan, and the time text once, both before the thread. pilihan goes into isiparameter in the same position as before, so killMe receives the same four parameters in the same order. The reply messages use pilihan instead of reading the spinner again, which is the one change a user can see. The catch still shows no message, as its comment says, and now closes the dialog through tutupDialog.

In onCreate the status check is wrapped so that any exception from cekstatusAPI is swallowed, as before. The dialog is then closed through tutupDialog whether the check succeeded or not. cekstatusAPI posts its label change before tutupDialog posts the close. If the network is unavailable, cekstatusAPI does nothing and the button keeps its layout text, unchanged.

Take kill_query as an example. The spinner shows some entry A when the button is pressed. The user turns it to entry B while the request is in flight, and the server answers "1". Today the worker may even read B if it starts late, and the success message reads the spinner again at reply time. So it says "Kill Query B Success" even when A was sent. With the new code, A is captured when the button is pressed, sent, and reported as "Kill Query A Success".

Now suppose getSoap throws during a toggle. Today the catch calls pesaninfo from the worker, which probably throws again, and the dialog stays up. With the new code, gagal posts "Toggle API Failed" and the dismissal of that request's own dialog to the UI thread, so the user sees the message and the spinner goes away.

Behaviour that must not move: the network check still comes first. With no network, nothing happens in any of the three actions: no dialog, no request, no message. The dialog texts "Checking Status", "Checking Status...", "Running Query..." and "Killing Query..." stay. The SOAP method names, parameter names and values, and all message texts stay. Reading the inputs before the dialog appears changes nothing a user sees, because the dialog is modal and the thread could never run before the press anyway. A getSoap result of null still causes a NullPointerException on equals, which lands in the catch block only in togglestatus; in run_query and kill_query that equals runs in the UI runnable, outside any catch. That catch block now reports on the UI thread.

The class header comment says each request runs behind the shared waitdialogx dialog, which is no longer accurate, so I rewrite it. It now says inputs are read on the UI thread, each request has its own dialog (also kept in waitdialogx), and all results, failures and closes go to the UI thread.

A test should pin down three things. First, a failing toggle or query shows its failure message and closes the dialog without crashing. Second, kill_query's success and failure messages name the spinner entry selected at the press, even if the selection changes before the reply. Third, the toggle still chooses "0" when the label contains "ON" and "1" otherwise, and still reports restart or shutdown from the refreshed label. Opening the control panel from the main menu should still show and then close the status dialog.

@@ -3,8 +3,9 @@
  * credentials. On creation a worker thread asks cekMyStatus and labels btAPI ON or OFF.
  * togglestatus sends setMyStatus with the opposite of that label, then re-reads the status.
  * run_query sends the edx text through sendData, and kill_query sends the spinner choice and the
- * edtime text through killMe. Each request runs on its own thread behind the shared waitdialogx
- * progress dialog, only when is_NetworkAvailable holds, and posts its results to the UI thread.
+ * edtime text through killMe. Each request reads its inputs on the UI thread, runs on its own
+ * thread behind its own progress dialog (also kept in waitdialogx), only when is_NetworkAvailable
+ * holds, and posts every result, failure and dialog close to the UI thread.
  */
 package com.qualavel.mobile;
 
@@ -56,23 +57,39 @@
 		
 		// The dialog is shown before the thread starts and is dismissed from the UI thread once
 		// the check returns.
-		waitdialogx = ProgressDialog.show(this, "", "Checking Status", true);
+		final ProgressDialog tunggu = ProgressDialog.show(this, "", "Checking Status", true);
+		waitdialogx = tunggu;
 		Thread checker = new Thread(new Runnable() {
 			public void run() {
-				try{	
+				try{
 					cekstatusAPI();
-					
-					runOnUiThread(new Runnable() {
-		                public void run() {        	
-		                	if (waitdialogx.isShowing()) { waitdialogx.dismiss();}
-		                }
-		            });
 				}catch(Exception ex){
-					if (waitdialogx.isShowing()) { waitdialogx.dismiss();}
-				}
+					// A failed check leaves the button with the text it already has.
+				}
+				// Posted after any label change made by cekstatusAPI.
+				tutupDialog(tunggu);
 			}
 		});
 		checker.start();
+	}
+	
+	// Closes the dialog of one request from any thread; the close itself runs on the UI thread.
+	private void tutupDialog(final ProgressDialog dialog){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog.isShowing()) { dialog.dismiss(); }
+			}
+		});
+	}
+	
+	// Reports a failed request from any thread: the message and the close run on the UI thread.
+	private void gagal(final ProgressDialog dialog, final String pesan){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pesaninfo(99,"",pesan);
+				if (dialog.isShowing()) { dialog.dismiss(); }
+			}
+		});
 	}
 	
 	// Called on a worker thread: the request runs there, the button is set on the UI thread.
@@ -100,21 +117,22 @@
 		
 		// With no network nothing happens: no dialog, no request and no message.
 		if (is_NetworkAvailable()) {
-			waitdialogx = ProgressDialog.show(this, "", "Checking Status...", true);
+			// The direction is decided here on the UI thread, from the label as it stands when the
+			// button is pressed. A running API is switched off ("0"), a stopped one on ("1")
+			final String[] isiparameter;
+			if (btAPI.getText().toString().contains("ON"))
+				isiparameter = new String[]{userAPI, passAPI, "0"};
+			else
+				isiparameter = new String[]{userAPI, passAPI, "1"};
+			
+			final ProgressDialog tunggu = ProgressDialog.show(this, "", "Checking Status...", true);
+			waitdialogx = tunggu;
 			Thread checker = new Thread(new Runnable() {
 				public void run() {
 					try{
-						final String[] isiparameter;
-						
-						// A running API is switched off ("0"), a stopped one on ("1")
-						if (btAPI.getText().toString().contains("ON"))
-							isiparameter = new String[]{userAPI, passAPI, "0"};
-						else
-							isiparameter = new String[]{userAPI, passAPI, "1"};
-						
-						// hasil_soap is an inherited field rather than a local, and the UI
-						// runnable below reads the value this thread stores in it.
-						hasil_soap=getSoap(rpx_mobileWSDL, "setMyStatus", namaparameter, isiparameter);
+						// A local reply, so no other request can overwrite it before the UI
+						// runnable below reads it.
+						final String hasil_soap=getSoap(rpx_mobileWSDL, "setMyStatus", namaparameter, isiparameter);
 						// the new status is read here, off the UI thread; its button text is set before the runnable below
 						if (hasil_soap.equals("OK")) cekstatusAPI();
 						
@@ -130,12 +148,12 @@
 			                	}else{
 				                    pesaninfo(99,"","Toggle API Failed");
 			                	}		                	
-			                	if(waitdialogx.isShowing()) { waitdialogx.dismiss(); }
+			                	if(tunggu.isShowing()) { tunggu.dismiss(); }
 			                }
 			            });		
 					}catch(Exception e){
-						 pesaninfo(99,"","Toggle API Failed");
-						 if(waitdialogx.isShowing()) { waitdialogx.dismiss(); }
+						 // Reported and closed on the UI thread, not from this worker.
+						 gagal(tunggu, "Toggle API Failed");
 					}
 				}
 				
@@ -148,13 +166,15 @@
 		final String[] namaparameter={"user", "password", "query"};
 		
 		if (is_NetworkAvailable()) {
-			waitdialogx = ProgressDialog.show(this, "", "Running Query...", true);
+			// The query text is read here on the UI thread, as it stands when the button is
+			// pressed.
+			final String[] isiparameter = new String[]{userAPI, passAPI, isi.getText().toString() };
+			
+			final ProgressDialog tunggu = ProgressDialog.show(this, "", "Running Query...", true);
+			waitdialogx = tunggu;
 			Thread checker = new Thread(new Runnable() {
 				public void run() {
 					try{
-						// The query text is read when the thread runs, not when the button was
-						// pressed.
-						final String[] isiparameter = new String[]{userAPI, passAPI, isi.getText().toString() };
 						
 						final String hasil_soap=getSoap(rpx_mobileWSDL, "sendData", namaparameter, isiparameter); // its own reply: a query and a kill can answer at once
 						
@@ -168,12 +188,12 @@
 			                		pesaninfo(99,"","Send Query Failed");
 			                	else if (hasil_soap.equals("1"))
 			                		pesaninfo(99,"","Send Query Success");	                		               	
-			                	if(waitdialogx.isShowing()) { waitdialogx.dismiss(); }
+			                	if(tunggu.isShowing()) { tunggu.dismiss(); }
 			                }
 			            });		
 					}catch(Exception e){
-						 pesaninfo(99,"","Send Query Failed");
-						 if(waitdialogx.isShowing()) { waitdialogx.dismiss(); }
+						 // Reported and closed on the UI thread, not from this worker.
+						 gagal(tunggu, "Send Query Failed");
 					}
 				}
 				
@@ -186,15 +206,19 @@
 		final String[] namaparameter={"user", "password", "wq", "time"};
 		
 		if (is_NetworkAvailable()) {
-			waitdialogx = ProgressDialog.show(this, "", "Killing Query...", true);
+			// The spinner selection and the time text are read here on the UI thread, as they
+			// stand when the button is pressed, and sent as given; the time is not checked as a
+			// number here. The selection read now is also the one named in the reply message.
+			final String pilihan = cbq.getSelectedItem().toString();
+			final String[] isiparameter = new String[]{userAPI, passAPI, 
+					pilihan, 
+					wkt.getText().toString() };
+			
+			final ProgressDialog tunggu = ProgressDialog.show(this, "", "Killing Query...", true);
+			waitdialogx = tunggu;
 			Thread checker = new Thread(new Runnable() {
 				public void run() {
 					try{
-						// The spinner selection and the time text are sent as given; the time is
-						// not checked as a number here.
-						final String[] isiparameter = new String[]{userAPI, passAPI, 
-								cbq.getSelectedItem().toString(), 
-								wkt.getText().toString() };
 						
 						final String hasil_soap=getSoap(rpx_mobileWSDL, "killMe", namaparameter, isiparameter); // its own reply: a query and a kill can answer at once
 						
@@ -203,15 +227,16 @@
 			                	if (hasil_soap.equals("-1"))
 			                		pesaninfo(99,"","Error Connecting Database");
 			                	else if (hasil_soap.equals("0"))
-			                		pesaninfo(99,"","Kill Query "+cbq.getSelectedItem().toString()+" Failed");
+			                		pesaninfo(99,"","Kill Query "+pilihan+" Failed");
 			                	else if (hasil_soap.equals("1"))
-			                		pesaninfo(99,"","Kill Query "+cbq.getSelectedItem().toString()+" Success");	                		               	
-			                	if(waitdialogx.isShowing()) { waitdialogx.dismiss(); }
+			                		pesaninfo(99,"","Kill Query "+pilihan+" Success");
+			                	if(tunggu.isShowing()) { tunggu.dismiss(); }
 			                }
 			            });		
 					}catch(Exception e){
-						 // On an exception only the dialog is closed, and no message is shown.
-						 if(waitdialogx.isShowing()) { waitdialogx.dismiss(); }
+						 // On an exception only the dialog is closed, on the UI thread, and no
+						 // message is shown.
+						 tutupDialog(tunggu);
 					}
 				}
 
